When injection runs on the wrong kind of fragment, or the Hilt component does not provide the expected callback, it fails with a bare ClassCastException (or a later NullPointerException). The failure should instead say which class or component was wrong, so misconfigurations can be diagnosed.

Right now `inject` sets `injected` to true, takes the value from `f()` and casts it to `ResultCallback2`, then casts `this` to `UserDocumentsFragment` before calling `onResult`. Both casts are unchecked. If another class extends `HiltFragment2`, or the component from `f()` is not a `ResultCallback2`, the runtime throws a plain ClassCastException. That exception says nothing about Hilt, the fragment, or what the component was expected to be. If `f()` returns null, the first cast succeeds and the failure only shows up as a NullPointerException at `callback.onResult`, which is even less clear. Today `UserDocumentsFragment` is the only subclass, so the assumption holds. Still, the class is abstract and public, and nothing but the cast enforces that.

I want both conditions checked explicitly with `instanceof`, throwing an IllegalStateException whose message names the fragment class or the component class. I considered moving the check to construction time. But the component only exists once `f()` has built it, so `inject` is the natural place for it. Adding a message to the existing casts isn't possible. The casts stay, but by then they are guaranteed to succeed.

The order stays as it is: `injected` is set first, the component is fetched through `f()` and checked, then the fragment type is checked, then the callback runs. A failed check therefore is not retried on a second attach, the same as a throwing callback today. I am extending the inline comment to say so. The file header says the cast throws, which becomes false, so I am rewording it to describe the new exception. A test should pin down three cases: a null component gives the message ending in "null"; a non-callback component names its class; and a fragment subclass other than `UserDocumentsFragment` yields "HiltFragment2 can only inject UserDocumentsFragment, not" followed by its class name.

Example: a hypothetical subclass app.ui.OtherFragment whose component is a proper `ResultCallback2`. Today it fails with a ClassCastException naming the two classes. With the checks it fails with IllegalStateException "HiltFragment2 can only inject UserDocumentsFragment, not app.ui.OtherFragment". For `UserDocumentsFragment` with a valid component, nothing changes: `onResult` receives the fragment exactly once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager exists and then call inject. n and the inflater override hand out that
  * wrapped context. The component manager is created lazily under double-checked locking. inject
  * casts the value from f to ResultCallback2 and passes it this fragment, which must be a
- * UserDocumentsFragment or the cast throws.
+ * UserDocumentsFragment; otherwise inject throws an IllegalStateException naming the offending
+ * fragment or component class.
  */
 package app.ui;
 
@@ -64,10 +65,23 @@
 
     public void inject() {
         // The flag limits injection to once per instance across calls from P and Q; it is set
-        // before the callback runs, so a callback that throws is not retried.
+        // before the callback runs, so a callback that throws is not retried. The same holds for
+        // the type checks below.
         if (!injected) {
             injected = true;
-            ResultCallback2 callback = (ResultCallback2) f();
+            Object component = f();
+            if (!(component instanceof ResultCallback2)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName()
+                                + " does not implement ResultCallback2: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof UserDocumentsFragment)) {
+                throw new IllegalStateException(
+                        "HiltFragment2 can only inject UserDocumentsFragment, not "
+                                + getClass().getName());
+            }
+            ResultCallback2 callback = (ResultCallback2) component;
             UserDocumentsFragment testFragment = (UserDocumentsFragment) this;
             callback.onResult(testFragment);
         }
